Zooming to the span of an overlay manager only looks at markers. A manager that shows a route as polylines, an area as a polygon or a range as a circle is ignored, and one holding nothing but such shapes leaves the map where it was. Lines and circles that reach past the outermost marker can end up off screen. The zoom chosen for markers that lie very close together can also exceed what the map supports. Zooming to the span should frame every marker, polyline, polygon and circle, and stay within the map's zoom range.

Today zoomToSpan walks mOverlayList and takes only the overlays that are instances of Marker. It widens a latitude and longitude box with each marker's position and sets the flag any. If no marker was found it returns without touching the map. After that it projects the box corners to the screen and compares the span with the distance from the map centre to the screen edge. It then derives a zoom from the base-2 logarithm of that ratio and sets a new MapStatus centred on the box.

The class implements OnPolylineClickListener, and its own comment speaks of taps on markers and lines. So managers are expected to hold polylines, and addToMap stores whatever addOverlay returns for each option, shapes included. For all of those the framing logic is blind. A route overlay built from one polyline from (39.90, 116.30) to (39.95, 116.40) has no Marker in its list, so any stays false and zoomToSpan returns early: the map does not move. A route with markers only at the ends of a curving polyline gets a box around the two end markers. Bends of the line outside that box are cut off. The same is true for a polygon drawn around an area, or a circle around a point.

The fix I want is to build the box from everything the manager draws that has a geographic shape. That means the position of each marker, every vertex of each polyline and polygon, and the extent of each circle. The rest of zoomToSpan, from the projection onwards, works on four numbers and does not care where they come from. So I pull the collection into a private method that returns a list of LatLng. The loop in zoomToSpan then just widens the box over that list, and an empty list replaces the any flag as the reason to return early. Managers that hold only markers get exactly the same list of positions as before, so their box, centre and zoom are unchanged apart from the clamp described below.

An obvious alternative is to keep the single loop and add more instanceof branches that update the four bounds in place. With circles each branch would have to repeat the four min/max lines, possibly several times, which is the kind of duplication that drifts. Collecting points first keeps one place where the box is widened. The cost is a temporary list, which is negligible for the number of overlays a manager holds. I also keep the list private, since nothing outside needs it and I do not want to add to the public surface.

Polylines and polygons both expose getPoints, which returns their vertices. The box of a straight-segment shape on the map is the box of its vertices, so adding every vertex is exact. I guard against a null list there, because a shape can exist without points having been set. I do not guard individual markers or points. The present code would already fail on a marker without a position, and I do not want to change that behaviour as a side effect.

Circles need more work, because Circle gives a centre and a radius in metres, not points. I turn the radius into degrees with a fixed figure of 111320 metres per degree of latitude, held in a constant. For longitude I divide additionally by the cosine of the centre's latitude, since meridians converge. The four edge points (north, south, east and west of the centre) then bound the circle well enough for framing. For a circle at (0, 0) with a radius of 11132 m, dLat is 0.1 and cos is 1, so dLng is 0.1. The box becomes latitude −0.1 to 0.1 and longitude −0.1 to 0.1, and the centre stays at (0, 0). This is an approximation on a sphere, but framing only needs a slightly generous box, not survey accuracy.

The circle case has edges at the poles and at the date line. Near a pole the cosine approaches zero and the longitude offset explodes, so I cap dLng at 180 and treat a non-positive cosine as a full 180. I also cap dLat at 90 and clamp the resulting latitudes to −90..90 and longitudes to −180..180. That way no invalid LatLng is handed to the projection. A circle straddling the antimeridian is therefore clipped to one side. That matches how the existing box logic already treats markers on both sides of 180°: it spans the long way round. I leave that as it is, since handling wrap-around would be a separate change to the box logic itself.

Other overlay kinds, such as text, ground overlays or anything added later, contribute nothing, just as they contribute nothing today. If a manager holds only such overlays, the list is empty and zoomToSpan returns without moving the map, as it does now for a manager without markers. The doc comment of zoomToSpan must say this, because it currently talks only about markers and a single marker. I rewrite it to name the four kinds and to say that everything on a single point gets the largest zoom.

The second weakness is the zoom itself. When spanX is non-zero but tiny, fit becomes large and status.zoom plus log2(fit) can exceed getMaxZoomLevel. Take a middle.x of 540, two points one pixel apart horizontally and spanY of zero. Then fit is 1080, log2 of it is about 10.08, and from a status zoom of 15 the result is floor(25.08) = 25. That is passed straight into the MapStatus. The same holds at the other end: a wide circle or a long polyline can yield a zoom below the map's minimum. Including more shapes makes wide boxes more likely, so I clamp the final zoom between getMinZoomLevel and getMaxZoomLevel. The case where both spans are zero already sets the maximum and is unaffected. The branch where middle is not positive keeps status.zoom, which the clamp also leaves in range.

For a marker-only manager the clamp is the one change a caller could notice. Where the old code would ask for a zoom beyond the map's range, the new code asks for the boundary instead. The map probably limits such a request itself anyway, so the visible result should be the same. The new imports are Circle, Polygon and Polyline from the map package the file already uses. The calls getPoints, getCenter, getRadius and getMinZoomLevel belong to the same SDK.

The MyPoiOverlay and MyPoiInfoOverlay subclasses in MainActivity only override getOverlayOptions and the click callbacks. Their zoomToSpan calls keep compiling and, for marker-only content, keep framing the same box. The early return for a null mBaiduMap stays at the top.

A test should pin down a few cases. A manager holding only a polyline now moves the map to the centre of the polyline's vertex box: (39.925, 116.35) for the example above. A polygon's vertices widen the box beyond a marker inside it. A circle at (0, 0) with radius 11132 m yields a box of ±0.1 degrees. A single marker, or several at one spot, still gets getMaxZoomLevel. Two points one pixel apart never get a zoom above getMaxZoomLevel, and a manager with no marker, line, polygon or circle leaves the map status untouched.

@@ -3,11 +3,14 @@
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 
@@ -23,6 +26,9 @@
 
 	BaiduMap mBaiduMap = null;
 	List<Overlay> mOverlayList = new ArrayList<Overlay>();
+
+	/** Approximate length of one degree of latitude, used to turn circle radii into degrees. */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	public OverlayManager(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
@@ -61,27 +67,25 @@
 	}
 
 	/**
-	 * Centres the map on this manager's markers and zooms so that all of them fit on the map (a
-	 * single marker gets the largest zoom).
+	 * Centres the map on this manager's overlays and zooms so that all of them fit on the map:
+	 * marker positions, the vertices of polylines and polygons, and the full extent of circles.
+	 * Overlays of other kinds are not taken into account. When everything lies on a single point,
+	 * the map gets the largest zoom; the zoom always stays within the map's zoom range.
 	 */
 	public void zoomToSpan() {
 		if (mBaiduMap == null) {
 			return;
 		}
+		List<LatLng> points = collectPoints();
+		if (points.isEmpty()) {
+			return;
+		}
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-		boolean any = false;
-		for (Overlay overlay : mOverlayList) {
-			if (overlay instanceof Marker) {
-				LatLng p = ((Marker) overlay).getPosition();
-				minLat = Math.min(minLat, p.latitude);
-				maxLat = Math.max(maxLat, p.latitude);
-				minLng = Math.min(minLng, p.longitude);
-				maxLng = Math.max(maxLng, p.longitude);
-				any = true;
-			}
-		}
-		if (!any) {
-			return;
+		for (LatLng p : points) {
+			minLat = Math.min(minLat, p.latitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			minLng = Math.min(minLng, p.longitude);
+			maxLng = Math.max(maxLng, p.longitude);
 		}
 		MapStatus status = mBaiduMap.getMapStatus();
 		Projection projection = mBaiduMap.getProjection();
@@ -100,8 +104,51 @@
 					spanY == 0 ? Double.MAX_VALUE : 2.0 * middle.y / spanY);
 			zoom = (float) Math.floor(status.zoom + Math.log(fit) / Math.log(2));
 		}
+		zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
 		LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().target(centre).zoom(zoom).build()));
 	}
+
+	/**
+	 * The points whose bounding box covers this manager's overlays: the position of each marker,
+	 * every vertex of each polyline and polygon, and the northern, southern, eastern and western
+	 * edge of each circle.
+	 */
+	private List<LatLng> collectPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Marker) {
+				points.add(((Marker) overlay).getPosition());
+			} else if (overlay instanceof Polyline) {
+				addPoints(points, ((Polyline) overlay).getPoints());
+			} else if (overlay instanceof Polygon) {
+				addPoints(points, ((Polygon) overlay).getPoints());
+			} else if (overlay instanceof Circle) {
+				Circle circle = (Circle) overlay;
+				addCircle(points, circle.getCenter(), circle.getRadius());
+			}
+		}
+		return points;
+	}
+
+	private static void addPoints(List<LatLng> points, List<LatLng> source) {
+		if (source == null) {
+			return;
+		}
+		points.addAll(source);
+	}
+
+	/**
+	 * Adds the four edge points of a circle of the given radius in metres around centre.
+	 */
+	private static void addCircle(List<LatLng> points, LatLng centre, int radius) {
+		double dLat = Math.min(90, radius / METRES_PER_DEGREE);
+		double cos = Math.cos(Math.toRadians(centre.latitude));
+		double dLng = cos <= 0 ? 180 : Math.min(180, radius / (METRES_PER_DEGREE * cos));
+		points.add(new LatLng(Math.min(90, centre.latitude + dLat), centre.longitude));
+		points.add(new LatLng(Math.max(-90, centre.latitude - dLat), centre.longitude));
+		points.add(new LatLng(centre.latitude, Math.min(180, centre.longitude + dLng)));
+		points.add(new LatLng(centre.latitude, Math.max(-180, centre.longitude - dLng)));
+	}
 }
